The error-envelope test only checks that each code produces an exception that is an instance of the expected type. If the login and maintenance exceptions extend the generic API error, as is likely, the fallback check passes even when an unmapped code comes back as one of them. The test also never covers codes close to the two mapped ones, never shows that the message text plays no part, and never checks that a failed parse carries no result. It should pin the code-to-exception mapping exactly and fail with a clear message when no error or cause arrives.

The test for envelopes without a result builds a JSON body holding only a message object, hands it to parseNetworkResponse through a NetworkResponse, and returns the cause of the Volley error. The test then asserts with instanceof that "1001" yields LoginRequiredException, "2002" yields MaintenanceException and "4040" yields ApiErrorException. That shape is cheap and needs no network, which is why I want to build on it rather than route error cases through RequestManager and the polling helper.

The weakness is the instanceof check on the fallback. The name ApiErrorException and the way the other two are described suggest that LoginRequiredException and MaintenanceException probably extend it. If so, a mapping that wrongly turned "4040" into a LoginRequiredException would still satisfy the third assertion. The test is meant to state that unknown codes fall back to the generic exception, and it does not actually do that. Comparing getClass() with assertEquals fixes this. For the two mapped codes the exact comparison is also at least as strict as before, so no check is loosened. Take code "4040" as an example. Today a returned LoginRequiredException passes if it is a subclass. With exact comparison the assertion reports expected ApiErrorException but got LoginRequiredException.

The second gap is boundaries. Only one unmapped code is tried, and it shares no leading digit with the mapped ones. A mapping that compared prefixes, or compared numerically with an off-by-one, would not be caught. I want codes right next to the mapped ones, "1000", "1002", "2001" and "2003", and codes that start with a mapped code but are longer, "10010" and "20020". All of these must give exactly ApiErrorException. I leave out "0" and similar values because a zero code may well mean success in this envelope, and then parsing would fail for a different reason than the one being tested. The loop passes the code in the assertion message so a failure names the code at fault.

The third gap is the message text. The helper always sends "m", so the test cannot tell whether the mapping looks at the code or at the message. I add an overload that takes the message too. Then code "1001" with message "2002" must still give LoginRequiredException, "2002" with message "1001" must give MaintenanceException, and "4040" with message "1001" must give ApiErrorException. The messages I use are plain digits or "m", so the JSON built by string concatenation stays valid without any escaping.

The fourth gap is what the Volley response looks like as a whole. The helper reads response.error.getCause() directly. If parsing ever succeeded, or produced an error without a cause, the test would die with a NullPointerException inside the helper and say nothing about the code. I split the helper in two. One part builds the response from a code and a message. The other asserts that error and cause are non-null, with a message naming the code, before it returns the cause. A separate test checks that a failed envelope is not a success: isSuccess() is false, result is null and error is set. These are plain Volley Response members, so they need nothing from the app's code beyond what the file already calls.

I considered other ways to cover more of the request class. One is a successful envelope fed through parseNetworkResponse. The only envelope shape the file shows is the failing one, and I would have to guess where the result sits in the JSON, so I leave success to the network test, which already parses the real server response. Another is the error listener path through RequestManager. The file only uses the three-argument ApiRequest constructor, and I do not want to assume another one exists.

The one-argument errorFor stays and delegates with "m", so the existing call style is unchanged. The new responseFor helper is private and constructs the request exactly as before: the title list URL, TitleResult.class and an empty listener. Because of that, nothing outside the test class depends on the split.

Imports need assertFalse, assertNotNull and assertNull alongside the existing assertEquals. assertTrue is no longer used once the instanceof checks become class comparisons. Its import is harmless, but an unused static import in a test is just noise, so I swap it for the ones now used rather than keep it.

The file's header comment says the error test skips the network and passes a hand-built envelope to parseNetworkResponse. With several tests now doing this and comparing classes exactly, I reword it to speak of the error tests and of exact class comparison so it stays true. The comment inside the main error test also gains a sentence on why the classes are compared exactly.

On edge cases, the concatenated body must stay well-formed for every code I pass, and all of them are digit strings. The longer codes are what guard against a startsWith-style mapping. The exact comparison could fail if the app ever throws a deliberate subclass for one mapped code, but the existing comment says the codes map to those named classes, so the test should pin that.

What the new tests pin down overall: each mapped code gives its own class exactly, every other nearby or prefixed code gives exactly the fallback, the message text is ignored, and a failed parse yields an error with a cause and no result. The network-based title and thumbnail tests stay untouched.

@@ -2,12 +2,15 @@
  * Tests ApiRequest and Volley image loading against the local API server. Requests are queued on
  * the RequestManager singleton, and results arrive through a listener, so tests store them in an
  * AtomicReference and poll. Native graphics mode gives decoded bitmaps their real pixel size. The
- * error test skips the network and passes a hand-built envelope straight to parseNetworkResponse.
+ * error tests skip the network and pass hand-built envelopes straight to parseNetworkResponse,
+ * comparing exception classes exactly so that a subclass cannot pass for the generic fallback.
  */
 package com.naver.linewebtoon.common.remote;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,19 +83,57 @@
     @Test
     public void envelopeWithoutResultFailsByItsCode() {
         // Code 1001 maps to LoginRequiredException and 2002 to MaintenanceException, while any
-        // other code, such as 4040, falls back to ApiErrorException.
-        assertTrue(errorFor("1001") instanceof LoginRequiredException);
-        assertTrue(errorFor("2002") instanceof MaintenanceException);
-        assertTrue(errorFor("4040") instanceof ApiErrorException);
+        // other code, such as 4040, falls back to ApiErrorException. The classes are compared
+        // exactly, so a subclass of ApiErrorException cannot stand in for the fallback.
+        assertEquals(LoginRequiredException.class, errorFor("1001").getClass());
+        assertEquals(MaintenanceException.class, errorFor("2002").getClass());
+        assertEquals(ApiErrorException.class, errorFor("4040").getClass());
+    }
+
+    @Test
+    public void codesNextToTheMappedOnesFallBackToApiErrorException() {
+        // Only the exact codes are mapped, so their neighbours and longer codes that start with
+        // them must not be mistaken for them.
+        for (String code : new String[] {"1000", "1002", "2001", "2003", "10010", "20020"}) {
+            assertEquals("code " + code, ApiErrorException.class, errorFor(code).getClass());
+        }
+    }
+
+    @Test
+    public void messageTextDoesNotChangeTheMapping() {
+        // The mapping follows the code alone, even when the message text looks like another code.
+        assertEquals(LoginRequiredException.class, errorFor("1001", "2002").getClass());
+        assertEquals(MaintenanceException.class, errorFor("2002", "1001").getClass());
+        assertEquals(ApiErrorException.class, errorFor("4040", "1001").getClass());
+    }
+
+    @Test
+    public void failedEnvelopeDeliversNoResult() {
+        Response<TitleResult> response = responseFor("4040", "m");
+        assertFalse(response.isSuccess());
+        assertNull(response.result);
+        assertNotNull(response.error);
     }
 
     private Throwable errorFor(String code) {
+        return errorFor(code, "m");
+    }
+
+    private Throwable errorFor(String code, String message) {
+        Response<TitleResult> response = responseFor(code, message);
+        // Checked first so that a parse that wrongly succeeds fails here with the code named.
+        assertNotNull("no error for code " + code, response.error);
+        Throwable cause = response.error.getCause();
+        assertNotNull("no cause for code " + code, cause);
+        return cause;
+    }
+
+    private Response<TitleResult> responseFor(String code, String message) {
         // An envelope with a message object and no result, so parsing must fail by its code.
-        byte[] body = ("{\"message\":{\"code\":\"" + code + "\",\"message\":\"m\"}}").getBytes(StandardCharsets.UTF_8);
+        byte[] body = ("{\"message\":{\"code\":\"" + code + "\",\"message\":\"" + message + "\"}}").getBytes(StandardCharsets.UTF_8);
         ApiRequest<TitleResult> request = new ApiRequest<>(ApiUrls.getUrl(R.id.api_title_list), TitleResult.class, response -> { });
         // Called directly with a response built from the bytes, so no request is sent, and the
         // app's exception arrives as the cause of Volley's error.
-        Response<TitleResult> response = request.parseNetworkResponse(new NetworkResponse(body));
-        return response.error.getCause();
+        return request.parseNetworkResponse(new NetworkResponse(body));
     }
 }
